Leaving the welcome screen feels abrupt and is fragile. The intro slides in from the right, but when the user taps the start button it has no animation of its own on the way out, and coming back from home shows no matching slide either. The start button also stays live after the first tap, so a quick double tap can fire the intro-to-home navigation twice and probably crash. The intro should slide out to the left when it hands over to home and slide back on return. Only the first tap on start should count.

Today the intro screen's only transition is set in onViewCreated. It inflates R.transition.slide_right from a fresh TransitionInflater and passes it to setEnterTransition. No exit transition is set. So when startButton navigates with the intro-to-home action, the intro has nothing of its own to play as it leaves. Because the reenter transition falls back to the exit transition, it also has nothing to play when the user presses back from home. Only the first arrival is animated.

The click listener has a second problem. It calls navigateToHome(this) on every tap and never changes the button. The first tap makes the home destination current straight away, while the intro's view is still on screen. A second tap inside that window asks the NavController to navigate with action_introFragment_to_homeFragment from the home destination. The home destination probably does not define that action, and NavController rejects an unknown action with an IllegalArgumentException. So a double tap, which is easy on a big "start" button, probably takes the app down instead of just going home.

For the transitions, I move the setup out of onViewCreated into an onCreate override. Transitions are properties of the fragment, not of its view. onCreate runs once per fragment instance, while onViewCreated runs every time a view is rebuilt after onDestroyView, and each run inflates the transition again. requireContext() is safe in onCreate because the fragment is already attached. One TransitionInflater serves both inflations. Enter stays R.transition.slide_right, exactly as now. Exit becomes the platform's android.R.transition.slide_left, so the intro leaves in the direction opposite to how it came. I use the platform resource because the only app transition this file already references is slide_right, and I do not want to depend on an app resource I have not checked exists. No reenter transition is set explicitly, so on back from home the intro slides in from the left, the mirror of its exit. That is the behaviour I want.

I considered keeping the setup in onViewCreated and just adding the exit call there. It would work, but it keeps re-inflating on every recreated view and mixes fragment-level setup into view wiring.

For the double tap, I disable the tapped view inside the listener before calling navigateToHome. The lambda already receives the button as view1, so view1.setEnabled(false) needs no extra lookup. The other option the code suggests is a check inside navigateToHome that the current destination is still the intro. That needs a destination id this file does not reference yet, and it would still let the button look tappable. Disabling the button fixes both at once and gives visible feedback.

Because view state such as enabled is not part of the saved state, I also call startButton.setEnabled(true) in onViewCreated before the listener is set. When the user comes back from home, the fragment gets a fresh view through onCreateView, and this makes sure that view's button is usable whatever the layout default is. The existing comment about the listener being set on each new view stays true, and I extend it to cover this.

As an example, take a user who taps start twice within a few hundred milliseconds. Today the first tap navigates to home, and the second calls navigate with action_introFragment_to_homeFragment while home is current, which probably throws. With the new lines, the first tap disables startButton and navigates. The second tap lands on a disabled button and does nothing, while the intro slides out to the left. On back, the intro is recreated with startButton enabled, slides in from the left, and a single tap works again.

The header comment says onViewCreated applies the slide-right transition, and that becomes false, so I rewrite it to say onCreate sets the enter and exit transitions and that the button only takes its first tap. The class javadoc and the navigateToHome javadoc get a short note about the slide and the once-per-view call. Nothing a caller relies on changes: the class, its public constructor and the navigation action id stay the same.

A test should pin down that after onCreate the fragment's getEnterTransition and getExitTransition are both non-null. It should check that performing a click on startButton leaves it disabled, and that the NavController gets exactly one navigate call when the button is clicked twice. Finally, it should check that a view recreated after onDestroyView starts with startButton enabled.

@@ -1,7 +1,10 @@
 /*
- * Shows the welcome screen. onCreateView inflates IntroFragmentBinding and returns its root, then
- * onViewCreated applies a slide-right transition and makes startButton pass the intro-to-home
- * action id. The binding lives from onCreateView until onDestroyView clears it, and getBinding does no null
+ * Shows the welcome screen. onCreate sets the transitions once per fragment: the screen slides in
+ * from the right, slides out to the left when it hands over to home, and slides back in from the
+ * left on return. onCreateView inflates IntroFragmentBinding and returns its root, then
+ * onViewCreated enables startButton and makes it pass the intro-to-home action id on its first
+ * tap only, so a double tap cannot navigate twice.
+ * The binding lives from onCreateView until onDestroyView clears it, and getBinding does no null
  * check, so it must only be used in between.
  */
 package com.dortetix.wallpaper.ui.fragments;
@@ -24,7 +27,8 @@
  * Introductory screen.
  *
  * This fragment shows a welcome screen whose button leads
- * to the home screen.
+ * to the home screen. The screen slides out to the left
+ * when the button is tapped and slides back on return.
  */
 public final class IntroFragment extends Fragment {
 
@@ -41,6 +45,18 @@
         binding = null;
     }
 
+    // Transitions belong to the fragment rather than its view, so they are set once here instead
+    // of on every view that onViewCreated sees.
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final TransitionInflater transitions = TransitionInflater.from(requireContext());
+        setEnterTransition(transitions.inflateTransition(R.transition.slide_right));
+        // Leaving for the home screen slides the intro out the opposite way; with no reenter
+        // transition set, the same slide plays in reverse when the user comes back.
+        setExitTransition(transitions.inflateTransition(android.R.transition.slide_left));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container,
@@ -55,19 +71,23 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setEnterTransition(TransitionInflater.from(requireContext())
-                .inflateTransition(R.transition.slide_right));
         // The listener is set on each new view, since a view recreated after onDestroyView has a fresh
-        // startButton.
+        // startButton. It is enabled explicitly because the previous view's button was disabled
+        // by its tap and enabled state is not restored from the layout alone.
+        getBinding().startButton.setEnabled(true);
         getBinding().startButton.setOnClickListener(
                 view1 -> {
+                    // A second tap while the exit slide runs would ask the home destination for
+                    // the intro-to-home action, so only the first tap counts.
+                    view1.setEnabled(false);
                     navigateToHome(this);
                 });
     }
 
     /**
      * Static helper taking the fragment explicitly, in the same style as the navigation helpers of
-     * the other fragments.
+     * the other fragments. The start button calls it at most once per view, since its first tap
+     * disables it.
      */
     private static void navigateToHome(IntroFragment fragment) {
         NavHostFragment.findNavController(fragment).navigate(R.id.action_introFragment_to_homeFragment);
